The gateway menu resources cannot tell an explicit "false" apart from a value that was never given, for both the hide flag and the force-all-items-enabled flag. Reflective checks and serialization treat a configured false exactly like an absent entry, so an explicit false cannot override an inherited or default setting, and it disappears when the object is saved or copied. Both flags should remember whether they were assigned. An explicit false must count as set, and resetting must return the flag to a truly unset state. The textual description should also show which flags were never set.

Both boolean attributes in this class are plain primitives with a default of false. `setHide` and `setForceAllItemsEnabled` only store the new value. `eIsSet` decides whether a flag is set by comparing it with `HIDE_EDEFAULT` or `FORCE_ALL_ITEMS_ENABLED_EDEFAULT`. The comment beside `eIsSet` already admits the problem: an explicit false is indistinguishable from unset. The pattern lists have a similar comment, but for them the question does not come up in the same way, because an empty list carries no information either way. For a boolean, "not configured" and "configured as false" are two different statements.

This matters because the menu logic reads `isHide()` to decide whether the gateway menu is shown. A layered configuration, where a more specific resource overrides a general one, needs to know whether the specific resource said anything at all. Today it cannot find out. Reflective consumers also rely on `eIsSet`. That includes the XMI serializer, which decides from it which attributes to write, and probably `EcoreUtil.copy`, which copies only set features. So a deliberately written `hide="false"` is dropped on the next save, and the intent is lost.

The usual EMF answer, and the one I am taking, is the unsettable attribute pattern. Each boolean gets a companion flag, `hideESet` and `forceAllItemsEnabledESet`. The setter raises it, an `unsetHide` / `unsetForceAllItemsEnabled` method lowers it and restores the default, and an `isSetHide` / `isSetForceAllItemsEnabled` method reports it. `eIsSet` then answers from the companion flag instead of from a comparison with the default, and `eUnset` calls the new unset methods.

I considered switching the fields to `Boolean` objects and using null as "unset". I reject that. The public getters return primitive `boolean`, and `ShowGatewayMenu` assigns `isHide()` straight into a `boolean`, so the getter would need a null check on every call. `eGet` would also autobox differently, and the field type is something subclasses can see because the field is protected. A separate flag keeps every existing signature and every existing return value exactly as it is. `isHide()` still returns false when nothing was set.

The reflective setter needs no change of its own. `eSet` routes the HIDE and FORCE_ALL_ITEMS_ENABLED features through `setHide` and `setForceAllItemsEnabled`, so every value that arrives by reflection, including one read from a saved file, raises the companion flag. The existing unboxing comment remains true: a null still throws a NullPointerException, because I keep the `(Boolean)` cast as it is. Deciding that null should mean "unset" would be a separate behavioural change, and it is not part of this task.

`eUnset` is the place that silently breaks if I only change the setters. It currently calls `setHide(HIDE_EDEFAULT)`, which under the new setter would mark the flag as set to false, the exact opposite of unsetting. So both boolean cases in `eUnset` must call the new unset methods. The comment at the top of that switch says booleans reset to false, and I extend it to say they also become unset again.

In `eIsSet`, the comment about an explicit false being indistinguishable from unset becomes false, so I replace it. The new comment says a flag counts as set once it is assigned, even to false, until it is unset again. The forced-enable case gets the same treatment. The list cases stay as they are.

`toString` currently prints `hide: false` both for a fresh object and for one where false was configured on purpose. Once the class knows the difference, hiding it in the description would make debugging harder. I follow the EMF convention and print `<unset>` for a flag that was never assigned. The value itself is printed once it has been set. The remark about lists printing "null" stays true, and I add a sentence about the booleans next to it. Anyone who parses this text would notice the change, so the task names it.

Two examples. A freshly created object: today `eIsSet(GATEWAY_MENU_RESOURCES__HIDE)` is false, `isHide()` is false, and the description contains "hide: false". After the change, `eIsSet` is still false, `isHide()` is still false, `isSetHide()` is false, and the description contains "hide: <unset>". The same object after `setHide(false)`: today `eIsSet` is false and the description is unchanged, so the call left no trace. After the change, `eIsSet` and `isSetHide()` are true and the description contains "hide: false".

A third example checks the reset path. After `setForceAllItemsEnabled(true)` followed by `eUnset(GATEWAY_MENU_RESOURCES__FORCE_ALL_ITEMS_ENABLED)`, both the old and the new code return false from the getter and from `eIsSet`. Under the new code, `isSetForceAllItemsEnabled()` is also false, and the description shows `<unset>` rather than false.

Serialization changes in one direction only. A saved file with no hide attribute still loads as unset with value false, exactly as before. A file that contains `hide="false"` now loads as explicitly set, and that value is written back on save instead of being dropped. Files written by the old code therefore load unchanged. New files may contain explicit false attributes, which the old loader reads without trouble because the attribute name and format do not change. The package metadata probably declares these attributes as not unsettable. Tools that inspect the metadata rather than call `eIsSet` may want that flag adjusted, and this still has to be checked in the package definition, outside this class.

Callers keep working. `GenT4xAppDataFactory` still constructs the object through the protected constructor, and both companion flags start as false there by Java default, which is the correct "unset" initial state. `UiResources` only passes the object around. `ShowGatewayMenu` reads `isHide()`, which returns the same value as today in every case. The new flags are protected, like the existing fields, so a subclass can reach them in the same way. The class-level documentation gains a short paragraph saying the two booleans are unsettable. The getters gain `@see` references to the new methods so that the pair of methods can be found.

A test should pin down the four states for each flag. A fresh object is unset and false. After setting false, the flag is set and false. After setting true, it is set and true. After `eUnset` or the unset method, it is unset and false again. The test should also check that `eSet` with a Boolean marks the flag as set, and that `eIsSet` matches `isSetHide()` and `isSetForceAllItemsEnabled()` in every state.

Finally, a test should check that the description shows `<unset>` only for flags that were never assigned, and that a copy made with `EcoreUtil.copy` of an object with an explicit false keeps that flag set.

@@ -21,6 +21,8 @@
  * <li>{@link de.pelsavel.plmware.t4x.app.t4xappdata.GatewayMenuResources#isForceAllItemsEnabled
  * <em>Force All Items Enabled</em>}</li>
  * </ul>
+ * The two boolean attributes are unsettable: an explicitly assigned <code>false</code> is remembered and
+ * reported as set, unlike a value that was never assigned.
  * </p>
  */
 public class GatewayMenuResources extends AbstractLabeledResources {
@@ -38,6 +40,13 @@
     protected boolean hide = HIDE_EDEFAULT;
 
     /**
+     * Whether the '{@link #isHide() <em>Hide</em>}' attribute has been set, even to its default value.
+     * @see #isSetHide()
+     * @see #unsetHide()
+     */
+    protected boolean hideESet;
+
+    /**
      * The cached value of the '{@link #getVisibleIn() <em>Visible In</em>}' attribute list.
      * @see #getVisibleIn()
      */
@@ -66,6 +75,14 @@
      * @see #isForceAllItemsEnabled()
      */
     protected boolean forceAllItemsEnabled = FORCE_ALL_ITEMS_ENABLED_EDEFAULT;
+
+    /**
+     * Whether the '{@link #isForceAllItemsEnabled() <em>Force All Items Enabled</em>}' attribute has been set,
+     * even to its default value.
+     * @see #isSetForceAllItemsEnabled()
+     * @see #unsetForceAllItemsEnabled()
+     */
+    protected boolean forceAllItemsEnabledESet;
 
     /**
      * Protected, so instances come only from this package or subclasses.
@@ -83,6 +100,8 @@
      * Returns the value of the '<em><b>Hide</b></em>' attribute.
      * @return the value of the '<em>Hide</em>' attribute.
      * @see #setHide(boolean)
+     * @see #isSetHide()
+     * @see #unsetHide()
      */
     public boolean isHide() {
         return hide;
@@ -96,6 +115,33 @@
      */
     public void setHide(boolean newHide) {
         hide = newHide;
+        hideESet = true;
+    }
+
+    /**
+     * Unsets the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.GatewayMenuResources#isHide
+     * <em>Hide</em>}' attribute.
+     * Afterwards {@link #isHide()} returns the default value and {@link #isSetHide()} returns false.
+     * @see #isSetHide()
+     * @see #isHide()
+     * @see #setHide(boolean)
+     */
+    public void unsetHide() {
+        hide = HIDE_EDEFAULT;
+        hideESet = false;
+    }
+
+    /**
+     * Returns whether the value of the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.GatewayMenuResources#isHide
+     * <em>Hide</em>}' attribute is set.
+     * Unlike a comparison with the default value, this reports true after an explicit <code>setHide(false)</code>.
+     * @return whether the value of the '<em>Hide</em>' attribute is set.
+     * @see #unsetHide()
+     * @see #isHide()
+     * @see #setHide(boolean)
+     */
+    public boolean isSetHide() {
+        return hideESet;
     }
 
     /**
@@ -140,6 +186,8 @@
      * Returns the value of the '<em><b>Force All Items Enabled</b></em>' attribute.
      * @return the value of the '<em>Force All Items Enabled</em>' attribute.
      * @see #setForceAllItemsEnabled(boolean)
+     * @see #isSetForceAllItemsEnabled()
+     * @see #unsetForceAllItemsEnabled()
      */
     public boolean isForceAllItemsEnabled() {
         return forceAllItemsEnabled;
@@ -153,6 +201,36 @@
      */
     public void setForceAllItemsEnabled(boolean newForceAllItemsEnabled) {
         forceAllItemsEnabled = newForceAllItemsEnabled;
+        forceAllItemsEnabledESet = true;
+    }
+
+    /**
+     * Unsets the '{@link de.pelsavel.plmware.t4x.app.t4xappdata.GatewayMenuResources#isForceAllItemsEnabled
+     * <em>Force All Items Enabled</em>}' attribute.
+     * Afterwards {@link #isForceAllItemsEnabled()} returns the default value and
+     * {@link #isSetForceAllItemsEnabled()} returns false.
+     * @see #isSetForceAllItemsEnabled()
+     * @see #isForceAllItemsEnabled()
+     * @see #setForceAllItemsEnabled(boolean)
+     */
+    public void unsetForceAllItemsEnabled() {
+        forceAllItemsEnabled = FORCE_ALL_ITEMS_ENABLED_EDEFAULT;
+        forceAllItemsEnabledESet = false;
+    }
+
+    /**
+     * Returns whether the value of the
+     * '{@link de.pelsavel.plmware.t4x.app.t4xappdata.GatewayMenuResources#isForceAllItemsEnabled
+     * <em>Force All Items Enabled</em>}' attribute is set.
+     * Unlike a comparison with the default value, this reports true after an explicit
+     * <code>setForceAllItemsEnabled(false)</code>.
+     * @return whether the value of the '<em>Force All Items Enabled</em>' attribute is set.
+     * @see #unsetForceAllItemsEnabled()
+     * @see #isForceAllItemsEnabled()
+     * @see #setForceAllItemsEnabled(boolean)
+     */
+    public boolean isSetForceAllItemsEnabled() {
+        return forceAllItemsEnabledESet;
     }
 
     @Override
@@ -207,9 +285,9 @@
     @Override
     public void eUnset(int featureID) {
         switch(featureID) {
-        // Booleans reset to false. Lists are emptied but not discarded.
+        // Booleans reset to false and become unset again. Lists are emptied but not discarded.
         case GenT4xAppDataPackage.GATEWAY_MENU_RESOURCES__HIDE:
-            setHide(HIDE_EDEFAULT);
+            unsetHide();
             return;
         case GenT4xAppDataPackage.GATEWAY_MENU_RESOURCES__VISIBLE_IN:
             getVisibleIn().clear();
@@ -221,7 +299,7 @@
             getAlsoVisibleIn().clear();
             return;
         case GenT4xAppDataPackage.GATEWAY_MENU_RESOURCES__FORCE_ALL_ITEMS_ENABLED:
-            setForceAllItemsEnabled(FORCE_ALL_ITEMS_ENABLED_EDEFAULT);
+            unsetForceAllItemsEnabled();
             return;
         }
         super.eUnset(featureID);
@@ -231,9 +309,8 @@
     public boolean eIsSet(int featureID) {
         switch(featureID) {
         case GenT4xAppDataPackage.GATEWAY_MENU_RESOURCES__HIDE:
-            // A boolean counts as set only when it differs from false. An explicit false is
-            // indistinguishable from unset.
-            return hide != HIDE_EDEFAULT;
+            // A boolean counts as set once it was assigned, even to false, until it is unset again.
+            return isSetHide();
         case GenT4xAppDataPackage.GATEWAY_MENU_RESOURCES__VISIBLE_IN:
             // An empty pattern list reports unset, like one that was never created.
             return visibleIn != null  &&  !visibleIn.isEmpty();
@@ -242,7 +319,7 @@
         case GenT4xAppDataPackage.GATEWAY_MENU_RESOURCES__ALSO_VISIBLE_IN:
             return alsoVisibleIn != null  &&  !alsoVisibleIn.isEmpty();
         case GenT4xAppDataPackage.GATEWAY_MENU_RESOURCES__FORCE_ALL_ITEMS_ENABLED:
-            return forceAllItemsEnabled != FORCE_ALL_ITEMS_ENABLED_EDEFAULT;
+            return isSetForceAllItemsEnabled();
         }
         return super.eIsSet(featureID);
     }
@@ -251,10 +328,11 @@
     public String toString() {
         if(eIsProxy()) {return super.toString();}
 
-        // The pattern lists print as "null" when they were never accessed.
+        // The pattern lists print as "null" when they were never accessed. Booleans that were never
+        // set print as "<unset>".
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (hide: ");
-        result.append(hide);
+        if(hideESet) {result.append(hide);} else {result.append("<unset>");}
         result.append(", visibleIn: ");
         result.append(visibleIn);
         result.append(", hiddenIn: ");
@@ -262,7 +340,7 @@
         result.append(", alsoVisibleIn: ");
         result.append(alsoVisibleIn);
         result.append(", forceAllItemsEnabled: ");
-        result.append(forceAllItemsEnabled);
+        if(forceAllItemsEnabledESet) {result.append(forceAllItemsEnabled);} else {result.append("<unset>");}
         result.append(')');
         return result.toString();
     }
